While the explanation bar is on screen and fresh data arrives for the same explanation, its progress indicator jumps straight to the new value. During guidance this reads as a flicker and hides how far things have moved.

When animations are enabled, progress for the explanation already showing should move smoothly to its new value. A different explanation, a bar that is only now appearing, or a progress indicator that was hidden should start directly at the right value. With `setDoAnimation(false)`, progress must still change at once. Hiding or unbinding must not leave the indicator part way.

Today `updateView` treats progress as a plain field. When `isShowProgress` is true it makes the progress bar visible and assigns `explainData.nProgress` to it, and when it is false it sets the bar to GONE. Every data update therefore produces one instant step, whatever the distance between the old value and the new one.

The view already has a notion of animation, because `doAnimation` decides whether showing and hiding is animated, and it defaults to true. Progress ignores that flag completely. So a caller that leaves animation on gets an animated entrance and exit, with a hard jump in the one element whose whole purpose is to show movement.

Take a bar already on screen for an explanation with `dyId` 42 and `eventType` 5, resting at 30, and let new data arrive with `nProgress` 60. Under the present lines the bar is at 30 in one frame and 60 in the next. With the new lines it travels from 30 to 60 over 400 ms, and the text, label and arrow updates that follow in `updateView` still happen immediately.

The obvious shortcut is to animate every assignment, but that gives misleading motion. If the next data describes another explanation at 10, a bar sliding from 60 back to 10 suggests that the driver lost ground, when in fact the two numbers have nothing to do with each other. The glide only makes sense between two values of the same explanation, so I need some identity for what the bar is currently measuring.

For that identity I combine `dyId` and `eventType` into a string such as "42_5". `dyId` alone is weaker, since an explanation may well arrive without a positive id, and then several of them would look identical. Two explanations without an id that also share an event type can still be confused, and the cost of that is a short slide instead of a jump, which I accept. In the other direction, an event type that changes for one explanation only means a direct write, which is what happens today.

Identity is not sufficient either. The bar must have been on screen before this update, and the progress bar itself must already have been visible. I read `isShown()` into a local before the call to `showWithAnimation`, because asking afterwards would probably report the bar as shown when it has only just been opened. The visibility check covers an explanation that switches its progress off and later on again: the value left in the widget is stale by then, and starting a glide from it would be wrong.

When any of these conditions fails, the code takes the direct path: it settles whatever glide is in flight and then writes the target. The order matters, because ending an animator writes its own final value. Following the example, if data for `dyId` 43 with `nProgress` 10 arrives while the bar is still moving towards 60, the bar is set to 60 and then to 10 within the same call, so only 10 gets drawn.

Repeated data needs some care. The same explanation can be delivered again with an unchanged `nProgress`, and restarting the glide each time would stretch it out. I therefore remember the last requested value in `progressTarget`, and return early when the new one matches it. That is safe because on the gliding path the bar is either already at that value or on its way there.

When the target does change in the middle of a glide, I want to continue from the value reached so far. Here `cancel` is the right call and `end` is not, since `end` would jump to the old target first. If the bar has reached 45 on its way to 60 and 75 arrives, the new glide runs from 45 to 75. I pass the current progress explicitly as the starting value, so the start does not depend on the animator looking it up.

I use `ObjectAnimator` on the "progress" property. `ProgressBar` has an animated variant of `setProgress`, but it needs a newer platform level, and whether the module can rely on that would have to be checked; it also gives no handle for settling the motion. Keeping a reference to my own animator gives me that control, and its default easing is fine for such a short move.

The remaining question is what happens when the view goes away. `hide` detaches the content view, and a later show might not pass through `updateView`, so an interrupted glide must not leave the widget at some intermediate number. `settleProgress` ends a started animator, which puts the bar on its final value, and then drops the reference. I call it from `hide` and from `unbind`, and also when the data turns progress off.

Dropping the reference is deliberate. Calling `end` on an animator that has already finished makes it assign its last value again, which could overwrite a newer number that was written directly. The `isStarted` check together with clearing the field prevents that. For the same reason the direct path settles before it writes and not after.

`setDoAnimation(false)` keeps its promise of immediate changes, because the flag is the first condition for gliding. I know that the existing test switches animation off before it calls `bind`, so its updates still write progress synchronously. The guide panels probably keep the default and will get the smooth movement without any change on their side. The comments on the flag and its setter speak only of show and hide calls, so they have to mention progress as well. A glide already running when the flag is turned off is allowed to finish.

A test should pin down both branches. With animation off, going from 30 to 60 must read 60 immediately after the update. With animation on and the bar shown, the same step should read 30 right after the update and 60 once the animator has run. A change of `dyId`, a first show, and progress returning after being switched off should each give the new value at once. Finally, hiding or unbinding in the middle of a glide should leave the bar at the target, and a second delivery of the same value should not restart the motion.

@@ -77,9 +77,24 @@
     private val logTag = "RGRouteGuideExplainView"
     /**
      * Passed to the show and hide calls made from the observers; false makes them switch
-     * visibility at once instead of calling startShow or startHide.
+     * visibility at once instead of calling startShow or startHide. It also decides whether
+     * updateProgress may glide to a new value or has to write it at once.
      */
     private var doAnimation = true
+    /**
+     * The last glide started by updateProgress. It may already have finished; settleProgress
+     * clears it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The progress value requested last, which the bar either shows already or is gliding to.
+     */
+    private var progressTarget = 0
+    /**
+     * Identifies the explanation that progressTarget belongs to, so that the bar never glides
+     * between the values of two different explanations.
+     */
+    private var progressKey: String? = null
     private val viewModel: RouteExplainViewModel by lazy(RouteExplainVmProvider(uiContext))
     /**
      * getOutline reads this value each time the outline is computed, so setCornerRadius also
@@ -118,7 +133,8 @@
 
     // ------------------------------------------------------------------------------
     fun setDoAnimation(doAnimation: Boolean) {
-        // Affects only show and hide calls made after this point.
+        // Affects only show and hide calls and progress changes made after this point; a glide
+        // that is already running is left to finish.
         this.doAnimation = doAnimation
     }
 
@@ -171,6 +187,8 @@
         // Removes only the two view-model observers; the full-view and multi-map observers stay
         // attached to lifecycleOwner.
         unBindData2()
+        // No further data will correct the bar, so it must not stop part way.
+        settleProgress()
     }
 
     // ----------------------------- End of lifeCycle method ------------------------------------
@@ -240,6 +258,8 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(logTag, "hide()11")
         }
+        // The view may be shown again without new data, so leave the bar on its final value.
+        settleProgress()
         viewHolder?.let {
             container?.visibility = View.GONE
             container?.removeView(it.contentView)
@@ -343,7 +363,8 @@
 
     /**
      * Null data hides a shown bar and stops there. Otherwise the bar is shown only if showView is
-     * true and it is hidden, and the content fields are then rewritten either way.
+     * true and it is hidden, and the content fields are then rewritten either way; only the
+     * progress value may take a moment to arrive, see updateProgress.
      */
     private fun updateView(showView: Boolean, explainData: RouteGuideExplainData?) {
         if (explainData == null) {
@@ -361,17 +382,20 @@
             }
         }
 
-        if (!isShown() && showView) {
+        // Read before showWithAnimation, because a bar that is only now appearing must start at
+        // its real progress value.
+        val wasShown = isShown()
+        if (!wasShown && showView) {
 
             showWithAnimation(doAnimation)
         }
 
         if (explainData.isShowProgress) {
-            // Shows nProgress on the bar; when isShowProgress is false the bar is GONE and its old
-            // progress value is left in place.
-            viewHolder?.progressBar?.visibility = View.VISIBLE
-            viewHolder?.progressBar?.progress = explainData.nProgress
-        } else {
+            updateProgress(explainData, wasShown)
+        } else {
+            // The bar is GONE and keeps its old progress value; updateProgress does not glide from
+            // that value when the bar becomes visible again.
+            settleProgress()
             viewHolder?.progressBar?.visibility = View.GONE
         }
         setMainText(explainData.nextText)
@@ -400,6 +424,54 @@
         } else {
             viewHolder?.mainText?.text = ""
         }
+    }
+
+    /**
+     * Makes the progress bar visible and brings it to nProgress. It glides there only when
+     * animation is on and the bar was already on screen with progress of the same explanation; for
+     * example, 30 to 60 for an unchanged dyId glides, while a new dyId is written at once.
+     */
+    private fun updateProgress(explainData: RouteGuideExplainData, wasShown: Boolean) {
+        val progressBar = viewHolder?.progressBar ?: return
+        val target = explainData.nProgress
+        // eventType is included because explanations without a dynamic id may share one dyId.
+        val key = "${explainData.dyId}_${explainData.eventType}"
+        val canGlide = doAnimation && wasShown
+                && progressBar.visibility == View.VISIBLE && key == progressKey
+        progressKey = key
+        progressBar.visibility = View.VISIBLE
+
+        if (!canGlide) {
+            // Settling first matters: ending the old glide writes its own final value.
+            settleProgress()
+            progressTarget = target
+            progressBar.progress = target
+            return
+        }
+
+        // Repeated data must not restart a glide that is already heading for this value.
+        if (target == progressTarget) return
+        progressTarget = target
+
+        // cancel keeps the value reached so far, and the new glide continues from there.
+        progressAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target)
+        animator.duration = 400
+        animator.start()
+        progressAnimator = animator
+    }
+
+    /**
+     * Puts the progress bar on the final value of a running glide. The reference is dropped because
+     * calling end on a finished animator would write its old value again.
+     */
+    private fun settleProgress() {
+        progressAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        progressAnimator = null
     }
 
     private fun setLightViewVisible(visible: Boolean) {
